Unsaved-change tracking in the spark editor goes wrong once a second text is opened. Freshly loaded text can count as unsaved. After a switch to another file, real edits can count as saved, or a late save of the previous file can mark them so.

Opening text, whether loaded, reset or restored, should always start from a correct state: clean, or unsaved after an error or draft restore. Only later edits should count, including those made right after a first reset. The length label, indicator and current source file should match the opened text. The save counter may keep growing across files.

The pending state rests on two values, `saveCounter` and `saveToken`, plus the `textReady` flag. `hasPendingChanges` reports unsaved text when the token is `Int.MAX_VALUE`, or when the counter is neither 0 nor equal to the token. This only works if every callback that fills the editor leaves all three in a consistent combination. `onLoaded`, `onSourceReset` and `onRestored` each do this in their own way, and two of them get it wrong.

`onLoaded` is correct only the first time. While `textReady` is false, `onEditableChanged` returns early, so `setText` is not counted and the counter stays where it was. On a second load `textReady` is already true, so `setText` itself counts as an edit. With counter 0 and token null, loading "abc" raises the counter to 1, and `onEditableChanged` schedules a save after 2000 ms. The callback then sets the token to null, and 1 is neither 0 nor null, so untouched text counts as unsaved.

`onSourceReset` has the opposite weakness. It sets the counter to -1 and relies on `setText` counting exactly once to bring it to 0, but it touches the token only when `isError` is true. Suppose the previous file was saved with counter 3 and token 3. After a reset to another file the counter is 0, while the token is still 3. Typing "abc" one character at a time takes the counter to 3, which equals the old token, so three real edits are considered saved.

The -1 trick also fails when `textReady` is still false. `setText` is then not counted, the counter stays at -1, and the new text counts as unsaved. Edits made at that point are not counted either. If `onLoaded` follows, it leaves -1 in place, and the first typed character brings the counter to 0, which means clean. The state is the reverse of the truth in both moments.

The third problem is in `onSaveResult`. It accepts any counter, although a save may have started before the present text was opened. If a save of the old file with counter 2 finishes after a reset, the token becomes 2, and the second edit of the new file is taken for saved. Because counters restart, a late forced save could even match the new counter and close the activity.

All of these have one root: counter values are reused between texts, and the editor's own filling is mixed with user edits. Resetting `saveToken` to null in `onSourceReset` would cure one case, but the late save would remain. I prefer to give the text a revision number that never goes back. Opening a text takes a new number, every counted edit takes another, and the saved state is simply the number that was saved last.

I put this into a small private class, `EditTracker`. Its `open` method runs the filling with counting suspended, takes the new revision and records it as saved or not. No sentinel is needed any more: a null `savedRevision` means that no revision of this text has been saved, and `isPending` is one comparison. A save that finishes later for the current revision makes the text clean, just as overwriting `Int.MAX_VALUE` does today.

For the file example, the old text sits at revision 3, saved at 3. The reset opens the new file at revision 4, saved at 4. Typing "abc" gives revision 7, so the text is pending, as it should be. For the second load, a first load gives revision 1, saved at 1, and the second gives revision 2, saved at 2. Nothing is pending and no save is scheduled.

I could also compare the `request` file with `current` in `onSaveResult`, since the file is passed in. That would not help when the same file is loaded again while an older save is still running. The revision covers both situations: a result lower than `openedRevision` belongs to an earlier text and is ignored. I deliberately do not keep the maximum of the finished saves. If an older save of the present text reports last, it may also have written last, so treating the text as unsaved remains the careful answer.

The three callbacks repeat nearly the same steps, so I move them into `openText`. It disposes the bindings, cancels the debounce, clears `savedState3`, fills the editor, sets the labels, focuses and binds the file handlers. It also assigns `current`, which `onLoaded` does not do today even though it shows the title of `file`. Without that assignment, `getSource` can keep naming the previous file while another one is in the editor. The length label is now always set from the text, where `onSourceReset` leaves it to the watcher.

The autosave timing needs care. A restored draft still calls `debouncer.debounce()` with its own delay. An error reset over an open text today schedules a save after 2000 ms, because the token is already `Int.MAX_VALUE` when `setText` is counted. With counting suspended that no longer happens by itself, so `onSourceReset` schedules it explicitly. When the error reset delivers the very first text, no save is scheduled today, and I keep it so, because writing that text over the file unasked would be a new risk. The `hasOpened` check makes this distinction.

Callers will notice a few differences. `saveCounterValue` no longer restarts after a reset and never returns -1; the first opened text has 1. The loader probably only hands the value back to `onSaveResult`, since it already receives -1, 0 and positive values, but that still has to be checked. Text from a first reset without an error is now clean, so code that asks `hasPendingChanges` will probably skip a save that had nothing to write. Edits to that text now count, because `open` also takes over the role of `textReady`.

I keep `AtomicInteger` for the revision, because the value leaves the component through `saveCounterValue` and I have no reason to narrow how it may be read. The other fields are plain, as `saveToken` and `textReady` are. `open` takes the new revision only after the filling has finished, so if `setText` throws, the previous revision and saved state stay valid, and the `finally` block turns counting back on.

A test should drive the callbacks in sequence and check the pending state after each. Two calls to `onLoaded` must leave the text clean. A reset after a save at counter 3, followed by three edits, must be pending. A result with a counter from before the reset must change nothing and must not finish the activity. A restored draft must be pending until a save with its own revision reports back, and an edit during that save must keep it pending. A first reset followed by one edit must be pending too.

@@ -1,6 +1,6 @@
 /*
- * Edits one text file in an EditText, tracking unsaved edits by comparing an edit counter with the
- * counter of the last finished save, and saving after a debounce or on demand through a Loader.
+ * Edits one text file in an EditText, tracking unsaved edits by comparing the revision of the text
+ * with the last saved revision, and saving after a debounce or on demand through a Loader.
  * restoreState picks the file from a saved CacheState or from the file factory and hands it to the
  * loader. The onLoaded, onRestored and onSourceReset callbacks refill the editor, reset the
  * tracking state and rebind the file handlers. saveState writes a draft through a lazily built
@@ -87,10 +87,10 @@
     private val lazyHelper by lazy(LazyThreadSafetyMode.NONE) { Status(savingProgressbar) }
     private val fileFactory = FileFactories.obtain()
     /**
-     * Counts edits that arrive while textReady is true; onSourceReset sets it to -1, and
-     * hasPendingChanges compares it with saveToken.
-     */
-    private val saveCounter = AtomicInteger()
+     * Knows which revision of the text is in the editor and which one is saved; openText starts a
+     * new text in it, and onEditableChanged reports the edits.
+     */
+    private val tracker = EditTracker()
     /**
      * Runs a save that is not forced, so it takes the non-forced path in requestSave.
      */
@@ -123,20 +123,10 @@
     }
 
     /**
-     * Holds the counter of the last save that did not close the screen; null means no such save,
-     * and Int.MAX_VALUE marks the text as unsaved whatever the counter is.
-     */
-    private var saveToken: Int? = null
-    /**
      * Holds the state given to restoreState, which saveState returns unchanged until a load, reset
      * or draft release clears it.
      */
     private var savedState3: Parcelable? = null
-    /**
-     * Stays false until onLoaded or onRestored sets it, so filling the editor during the first
-     * load is not counted as an edit.
-     */
-    private var textReady = false
 
     private var textBinding: TextBinding? = null
     private var focusBinding: FocusBinding? = null
@@ -153,7 +143,7 @@
     }
 
     override fun saveCounterValue(): Int {
-        return saveCounter.get()
+        return tracker.currentRevision()
     }
 
     override fun restoreState(savedState: Parcelable?) {
@@ -227,17 +217,16 @@
     }
 
     /**
-     * Each counted edit updates the length label, bumps the counter and, if the text is now
-     * unsaved, restarts a 2000 ms debounce.
+     * Each counted edit updates the length label and, if the text is now unsaved, restarts the
+     * autosave debounce. Changes made by openText itself are not counted.
      */
     private fun onEditableChanged(editable: Editable) {
-        if (!textReady) {
+        if (!tracker.countEdit()) {
             return
         }
         lengthText.text = editable.length.toString()
-        saveCounter.incrementAndGet()
         if (updateSaveButtonVisibility()) {
-            debouncer.debounceMillis(2000L)
+            debouncer.debounceMillis(AUTOSAVE_DELAY_MILLIS)
         }
     }
 
@@ -249,12 +238,16 @@
     }
 
     override fun onSaveResult(request: File, counter: Int, result: Any?) {
+        // A save that started before the present text was opened says nothing about that text.
+        if (!tracker.belongsToOpenText(counter)) {
+            return
+        }
         // If the completed save matches our latest request, close the activity.
-        if (result == 1 && counter == saveCounter.get()) {
+        if (result == 1 && counter == tracker.currentRevision()) {
             findActivity()?.finish()
             ToastUtils.show(AppContexts.context(), R.string.save_successfully)
         } else {
-            saveToken = counter
+            tracker.markSaved(counter)
             updateSaveButtonVisibility()
         }
     }
@@ -278,23 +271,14 @@
     }
 
     override fun onSourceReset(file: File, text: String, isError: Boolean) {
-        disposeBindings()
-        debouncer.cancel()
-        savedState3 = null
-        if (isError) {
-            // After an error, the text counts as unsaved whatever the counter is.
-            saveToken = Int.MAX_VALUE
-            updateSaveButtonVisibility()
-        }
-        // Example: with textReady true, setText then counts one edit, -1 becomes 0, and
-        // hasPendingChanges is false unless saveToken is Int.MAX_VALUE.
-        saveCounter.set(-1)
-        current = file
-        titleText.text = file.nameWithoutExtension
-        editText.setText(text)
-        editText.isEnabled = true
-        focusEditor()
-        bindFileHandlers(file)
+        val replacesText = tracker.hasOpened()
+        // After an error, the text counts as unsaved until a save of it finishes.
+        val hasChanges = openText(file, text, !isError)
+        // Unsaved text that replaces an open one is saved after the debounce. When it is the first
+        // text, nothing is scheduled until it is edited.
+        if (hasChanges && replacesText) {
+            debouncer.debounceMillis(AUTOSAVE_DELAY_MILLIS)
+        }
     }
 
     /**
@@ -306,18 +290,8 @@
     }
 
     override fun onLoaded(file: File, text: String, isError: Boolean) {
-        disposeBindings()
-        debouncer.cancel()
-        savedState3 = null
-        lengthText.text = text.length.toString()
-        titleText.text = file.nameWithoutExtension
-        editText.setText(text)
-        editText.isEnabled = true
-        textReady = true
-        // The counter is left untouched, so the text counts as clean only while saveCounter is 0.
-        saveToken = null
-        focusEditor()
-        bindFileHandlers(file)
+        // Loaded text counts as saved until it is edited, whatever isError says.
+        openText(file, text, true)
     }
 
     override fun createSaveTask(file: File, text: String): Task<Unit, Unit> {
@@ -327,22 +301,12 @@
     }
 
     override fun onRestored(text: String) {
-        debouncer.cancel()
-        disposeBindings()
-        // The draft is cleared once its text is back in the editor.
+        // The draft text is at hand, so the stored draft is cleared.
         releaseDraft()
-        lengthText.text = text.length.toString()
-        titleText.text = current.nameWithoutExtension
-        editText.setText(text)
-        editText.isEnabled = true
-        textReady = true
         // Restored draft text always counts as unsaved, so a debounced save is scheduled.
-        saveToken = Int.MAX_VALUE
-        if (updateSaveButtonVisibility()) {
+        if (openText(current, text, false)) {
             debouncer.debounce()
         }
-        focusEditor()
-        bindFileHandlers(current)
     }
 
     override fun getSource(): File {
@@ -370,9 +334,7 @@
     }
 
     private fun hasPendingChanges(): Boolean {
-        // && binds tighter than ||. Example: counter 3 and token 3 is clean, counter 0 is clean,
-        // and token Int.MAX_VALUE is always unsaved.
-        return saveToken == Int.MAX_VALUE || saveCounter.get() != 0 && saveCounter.get() != saveToken
+        return tracker.isPending()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -391,6 +353,35 @@
             current = newFile
             onSourceReset(current, "", false)
         }
+    }
+
+    /**
+     * Replaces whatever is in the editor with the text of the given file and makes that file the
+     * current source. All callbacks that deliver a text go through here, so the labels, the file
+     * handlers and the tracking state always describe the same text.
+     *
+     * A debounced save of the previous text is cancelled; scheduling one for the new text is left
+     * to the caller.
+     *
+     * @param saved whether the text counts as saved until it is edited
+     * @return whether the opened text has unsaved changes
+     */
+    private fun openText(file: File, text: String, saved: Boolean): Boolean {
+        // The old handlers go first, so they do not see the text of another file.
+        disposeBindings()
+        debouncer.cancel()
+        savedState3 = null
+        current = file
+        tracker.open(saved) {
+            editText.setText(text)
+        }
+        // The watcher ignores the change above, so the length label is set here.
+        lengthText.text = text.length.toString()
+        titleText.text = file.nameWithoutExtension
+        editText.isEnabled = true
+        focusEditor()
+        bindFileHandlers(file)
+        return updateSaveButtonVisibility()
     }
 
     private fun bindFileHandlers(file: File) {
@@ -469,4 +460,100 @@
         // The file bindings are released when the component is destroyed.
         disposeBindings()
     }
+
+    /**
+     * Numbers the revisions of the text in the editor and remembers which of them is saved.
+     *
+     * The numbers only grow: opening a text takes a new one, and so does every counted edit. A
+     * number therefore never stands for two texts, and a save that started before the present text
+     * was opened can be told by its lower number.
+     */
+    private class EditTracker {
+
+        /**
+         * Number of the text as it is in the editor now.
+         */
+        private val revision = AtomicInteger()
+
+        /**
+         * Number that the present text got when it was opened.
+         */
+        private var openedRevision = 0
+
+        /**
+         * Number of the last saved revision; null means that no revision of the present text has
+         * been saved.
+         */
+        private var savedRevision: Int? = 0
+        private var opened = false
+        private var filling = false
+
+        fun currentRevision(): Int {
+            return revision.get()
+        }
+
+        /**
+         * Returns whether any text has been opened so far.
+         */
+        fun hasOpened(): Boolean {
+            return opened
+        }
+
+        /**
+         * Starts a new text. Changes that arrive while [fill] runs are not counted as edits.
+         */
+        fun open(saved: Boolean, fill: () -> Unit) {
+            filling = true
+            try {
+                fill()
+            } finally {
+                filling = false
+            }
+            openedRevision = revision.incrementAndGet()
+            savedRevision = if (saved) openedRevision else null
+            opened = true
+        }
+
+        /**
+         * Counts one edit and returns true, or returns false if no text is open yet or the editor
+         * is just being filled.
+         */
+        fun countEdit(): Boolean {
+            if (!opened || filling) {
+                return false
+            }
+            revision.incrementAndGet()
+            return true
+        }
+
+        /**
+         * Returns whether a save with this number was started for the present text.
+         */
+        fun belongsToOpenText(number: Int): Boolean {
+            return number >= openedRevision
+        }
+
+        /**
+         * The save that reports last wins, even with a lower number, because it may also have
+         * written the file last.
+         */
+        fun markSaved(number: Int) {
+            savedRevision = number
+        }
+
+        /**
+         * Example: opened as saved at 4 is clean, three edits later revision 7 is pending, and a
+         * finished save of 7 makes it clean again.
+         */
+        fun isPending(): Boolean {
+            return savedRevision != revision.get()
+        }
+    }
+
+    private companion object {
+        /**
+         * Time without further edits after which unsaved text is saved.
+         */
+        const val AUTOSAVE_DELAY_MILLIS = 2000L
+    }
 }
